Dragging the color-temperature dial sends a BLE "began" command on every float progress callback. Many consecutive callbacks truncate to the same whole number, so the same value goes to the light over and over during one drag. Only actual changes should go out while dragging. The final "ended" command and the stored value must stay exactly as they are.

The color-temperature dial reports its position as a float through onProgressChanged. It is called repeatedly while the finger moves. Each call casts the progress to int and immediately calls setBeganColorTemp for the group (last argument 0) or the device (last argument 1). The command only carries the truncated integer, but the dial's float position moves in much finer steps than one unit. So a slow drag produces runs of identical commands. For example, callbacks at 40.2, 40.5, 40.9 and 41.1 send 40, 40, 40 and 41 today: four radio writes where two carry information. This is the hottest path in the fragment, because it runs per touch-move event, and every redundant call is a BLE write the hardware already has.

I want to remember the last integer streamed during the current drag and skip the call when the new truncated value matches it. With the same four callbacks the new code sends 40 and 41 only. A fragment-level field initialised to -1 serves as "nothing sent yet". The dial's range appears to be 0 to 100, judging by the presets in setMoreMode. The cast of a non-negative float is never -1, so the first callback of a drag always goes out. I reset the field in onStartProgress and again in onStopProgress. That way a new drag that starts at the value where the previous one ended still sends its first "began" command, even if the view does not call onStartProgress reliably.

I considered throttling by time instead, for example at most one command every few tens of milliseconds. That would need a handler or a clock and could drop genuinely distinct values in the middle of a drag. Deduplication only removes writes that carry no new information, so the light sees the same sequence of distinct values as before. Rounding instead of truncating is out too, because it would change which values reach the hardware.

onStopProgress keeps sending setEndedColorTemp unconditionally, with the same (int) progress, and stores the float progress through DBGroup or DBDevice as before. The "ended" command is the commit, and it must not be skipped even if it equals the last "began" value. The speed and brightness seekbars need no such treatment: Android's SeekBar already reports onProgressChanged only when its integer progress changes, and those handlers also filter on fromUser. The group-versus-device choice is untouched. If setItem swapped the target in the middle of a drag, the worst case is one skipped duplicate value, and the reset on stop clears it.

A test should drive the listener with progress values such as 40.2, 40.5, 40.9 and 41.1 and check that setBeganColorTemp receives exactly 40 and 41. It should then stop and start a new drag at 41.3 and check that 41 is sent again. Finally it should confirm that setEndedColorTemp and the stored color temperature still follow every stop.

@@ -70,6 +70,12 @@
      * view is created to take effect.
      */
     private SegmentedView.OnSegmentedItemClickListener mListener;
+    /**
+     * The last color temperature streamed as a "began" command during the current drag, or -1 when
+     * nothing has been sent yet. Successive float progress values often truncate to the same whole
+     * number, and only a changed value is worth another BLE write.
+     */
+    private int mLastBeganColorTemp = -1;
 
     private RoundSwitch.OnCheckedChangeListener onRoundCheckedChange = new RoundSwitch.OnCheckedChangeListener() {
         @Override
@@ -110,24 +116,33 @@
     private ColorTempCircularSeekBar.OnColorTempChangeListener onColorTempChange = new ColorTempCircularSeekBar.OnColorTempChangeListener() {
         @Override
         public void onStartProgress(float progress) {
+            mLastBeganColorTemp = -1;
         }
 
         @Override
         public void onProgressChanged(float progress) {
             // Called repeatedly while dragging. It streams "began" commands but saves nothing
-            // until onStopProgress.
+            // until onStopProgress. The command carries a whole number, so a callback that
+            // truncates to the value already sent in this drag is skipped.
+            int colorTemp = (int) progress;
+            if(colorTemp == mLastBeganColorTemp) {
+                return;
+            }
+            mLastBeganColorTemp = colorTemp;
+
             if(mGroup != null) {
-                BLERequest.getInstance().setBeganColorTemp(mGroup.getUUIDString(), mGroup.getGroupId(), (int) progress, 0);
+                BLERequest.getInstance().setBeganColorTemp(mGroup.getUUIDString(), mGroup.getGroupId(), colorTemp, 0);
             }
             else {
-                BLERequest.getInstance().setBeganColorTemp(mDevice.getUUIDString(), mDevice.getDeviceId(), (int) progress, 1);
+                BLERequest.getInstance().setBeganColorTemp(mDevice.getUUIDString(), mDevice.getDeviceId(), colorTemp, 1);
             }
         }
 
         @Override
         public void onStopProgress(float progress) {
             // The final value is sent as an "ended" command and only then stored, so each drag
-            // writes to the database once.
+            // writes to the database once. The next drag starts streaming afresh.
+            mLastBeganColorTemp = -1;
             if(mGroup != null) {
                 BLERequest.getInstance().setEndedColorTemp(mGroup.getUUIDString(), mGroup.getGroupId(), (int) progress, 0);
 
